The account dialog repeats the same loading bookkeeping in both of its server requests. The user-list request and the account-switch request each re-implement the same start, complete and error steps around the handler messages, written out with bare numbers. Only the delay differs. Any change to how loading is signalled has to be made twice, and the two copies can drift apart. The bookkeeping should live in one place, with each request stating only its delay and its own result and error handling. Message values, delays, toasts and the order of steps must stay exactly as they are now.

Both `getPlexServerAccountList` and `switchPlexServerAccount` build an anonymous `PlexApiCallback` with the same three lifecycle overrides. `onStart` calls `super.onStart()`, sets `isLoad = true`, removes any pending message 1001 and posts 1001 after a delay. `onCompleted` calls super, removes 1001 and sends 1000 at once. `onError` calls super, removes 1001, sends 1000 and then shows a toast. The only differences between the two copies are the delay in `onStart` (100 for the list, 1000 for the switch), the toast string in `onError`, and what `onNext` does with the result.

That means about twenty lines of identical handler code appear twice, with the magic numbers 1000 and 1001 scattered through them. The methods also list their overrides in a different order: complete, start, error in one and error, start, complete in the other. That makes it harder to see at a glance that they really do the same thing. A future change, such as a new message or a change to how `isLoad` is handled, could easily land in one copy and not the other.

The natural fix comes from the code itself. Both anonymous classes already extend `PlexApiCallback`, and they call `super.onStart()`, `super.onCompleted()` and `super.onError(e)`, so it is a class with overridable lifecycle methods and a no-argument constructor. I can put a small private abstract inner class between it and the two requests. It takes the delay in its constructor, implements `onStart`, `onCompleted` and `onError` with the shared handler logic, and leaves `onNext` to each request. It has to be an inner class, not a static nested one, because it touches the inherited `mHandler` and `isLoad` exactly as the anonymous classes do now.

I also want the message numbers and delays named. A pair of private static constants for 1001 and 1000 makes the roles clear: one is posted late and may be cancelled, the other is sent when a request finishes. Two more constants for the 100 and 1000 ms delays keep the values visible at the call sites. The comment in the list request's `onError` already speaks of "loading messages", so names built on "loading" follow the file's own wording. They are private, so no other code depends on them, and the values sent to the handler do not change.

I considered a helper method pair, something like start-loading and finish-loading, that each anonymous class would call from its overrides. That still leaves three boilerplate overrides per request, and the two requests would still have to remember to call `super` and then the helper in the right order. A base callback removes the overrides from the requests entirely. Each request then only says what is special about it: its delay, its `onNext`, and, where needed, an `onError` that adds a toast.

Ordering inside `onError` matters. Today the sequence is `super.onError(e)`, remove 1001, send 1000, then the toast. In the new form the request's `onError` calls `super.onError(e)` first, which runs the base class: its own `super.onError(e)` on `PlexApiCallback`, then removal of 1001 and sending 1000. Only after that does the request show its toast. So the order is exactly the same as now, and the toast still appears after the loading has been ended.

In `onStart` the order `super.onStart()`, `isLoad = true`, remove, post delayed is carried over unchanged. `onCompleted` keeps `super.onCompleted()` followed by remove and send. I pull the remove-and-send pair into one private method inside the base callback, since it is used by both `onCompleted` and `onError` and that is exactly the duplication inside each current callback.

Here is a list request that finishes after 40 ms. Under the current lines, `onStart` posts 1001 for 100 ms later. `onNext` fills the adapter if the list is non-empty, and `onCompleted` at 40 ms removes the pending 1001 and sends 1000. The handler sees only 1000. Under the new lines the base callback is built with the 100 ms constant, so the same steps happen at the same times and the handler again sees only 1000.

Now a switch request that fails after 1500 ms. Today `onStart` posts 1001 for 1000 ms later, so it is delivered at 1000 ms. At 1500 ms `onError` removes the already-delivered 1001, which does nothing, sends 1000 and shows the switch-error toast. With the base callback built with the 1000 ms constant, 1001 arrives at 1000 ms, 1000 follows at 1500 ms, and the toast string is still `R.string.error_switch_user`. PlexConfig stays untouched and the dialog stays open, as before.

Edge cases stay as they are. If the API never calls `onStart`, 1001 is never posted. If it calls `onCompleted` after `onError`, 1000 is sent twice, the same as today. The `onNext` bodies are moved over unchanged: `setPlexAccountInfoData` for the list and `setPlexChooseAccount` for the switch, which still captures `uuid` and `userName` from the enclosing method. The extra arguments `uuid, pinCode` after the callback in `switchPlexServerAccount` stay where they are.

Generics need a little care. The base class is declared with a type parameter and extends `PlexApiCallback<T>`, and the requests instantiate it anonymously as `PlexAccountInfo` and `PlexUserInfo`. If `onNext` is abstract in `PlexApiCallback`, the new class being abstract leaves it to the anonymous subclasses. If it is concrete, they override it as now. Either way the call sites compile the same way the current anonymous classes do.

Several comments need updating. The comment in `getPlexServerAccountList` describing the 100 ms pattern moves to the new class's documentation, in general form. The comment in `switchPlexServerAccount` that says "same message pattern as the list request, but with a 1000 ms delay" is reworded to refer to the shared callback. The note about `uuid`, `pinCode` and `userName` stays. The file header still says both requests post 1001 and 1000 to `mHandler`, which remains true, so it stays as it is.

Nothing public changes. The listener interface, the constructor, `show` and `onItemClick` are untouched. The new class and constants are private, and the messages, delays, toast texts and the order of side effects are the same. Callers of the dialog notice no difference.

A test should pin down the handler traffic for each request. For the list request, a mocked `PlexApi` that triggers `onStart` and then `onCompleted` within 100 ms should leave the handler with one 1000 and no 1001. Calling only `onStart` and advancing the looper by 100 ms should deliver 1001. For the switch request the same check applies at 1000 ms, plus a test that `onError` produces 1000 before the `error_switch_user` toast and leaves `PlexConfig` unchanged.

@@ -38,6 +38,15 @@
  * Description: 选择PlexTV用户的UUID
  */
 public class PlexChooseAccountDialog extends BaseDialog implements BaseRecyclerAdapter.OnItemClickListener<UsersDTO> {
+    /** Posted with a delay when a request starts and cancelled again if the request ends first. */
+    private static final int MSG_LOADING_DELAYED = 1001;
+    /** Sent at once when a request completes or fails. */
+    private static final int MSG_LOADING_DONE = 1000;
+    /** Delay before MSG_LOADING_DELAYED for the user-list request. */
+    private static final long ACCOUNT_LIST_LOADING_DELAY_MS = 100;
+    /** Delay before MSG_LOADING_DELAYED for the account-switch request. */
+    private static final long SWITCH_ACCOUNT_LOADING_DELAY_MS = 1000;
+
     private final Context context;
     /**
      * When true, initView makes the dialog impossible to close with back or an outside touch, so a
@@ -174,35 +183,17 @@
 
     /** 获取Plex可用账户列表 */
     private void getPlexServerAccountList() {
-        // onStart cancels any pending 1001 and posts it 100 ms later. onCompleted and onError
-        // cancel it and send 1000 at once, so a request that ends within 100 ms never delivers
-        // 1001.
-        PlexApi.getInstance(context).getPlexServerAccountInfo(new PlexApiCallback<PlexAccountInfo>() {
+        // LoadingCallback drives the loading messages, here with a 100 ms delay before
+        // MSG_LOADING_DELAYED.
+        PlexApi.getInstance(context).getPlexServerAccountInfo(new LoadingCallback<PlexAccountInfo>(ACCOUNT_LIST_LOADING_DELAY_MS) {
             @Override
             public void onNext(PlexAccountInfo result) {
                 setPlexAccountInfoData(result);
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessage(1000);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                isLoad = true;
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessageDelayed(1001, 100);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessage(1000);
                 // A failure ends the loading messages and shows the load-failure toast. Rows
                 // already shown are kept.
                 ToastUtil.showToast(context, context.getString(R.string.load_fail));
@@ -212,10 +203,10 @@
 
     /** 切换账户 */
     private void switchPlexServerAccount(String uuid, String pinCode, String userName) {
-        // Uses the same message pattern as the list request, but with a 1000 ms delay before 1001.
-        // The uuid and pinCode go to the API after the callback, while userName is only captured
-        // for setPlexChooseAccount.
-        PlexApi.getInstance(context).switchPlexAccountUser(new PlexApiCallback<PlexUserInfo>() {
+        // LoadingCallback drives the loading messages, here with a 1000 ms delay before
+        // MSG_LOADING_DELAYED. The uuid and pinCode go to the API after the callback, while
+        // userName is only captured for setPlexChooseAccount.
+        PlexApi.getInstance(context).switchPlexAccountUser(new LoadingCallback<PlexUserInfo>(SWITCH_ACCOUNT_LOADING_DELAY_MS) {
             @Override
             public void onNext(PlexUserInfo result) {
                 setPlexChooseAccount(result, uuid, userName);
@@ -224,29 +215,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessage(1000);
 
                 // A failed switch leaves PlexConfig untouched and the dialog open, and shows the
                 // switch-error toast.
                 ToastUtil.showToast(context, context.getString(R.string.error_switch_user));
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                isLoad = true;
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessage(1000);
-            }
         }, uuid, pinCode);
+    }
+
+    /**
+     * Callback that drives the inherited mHandler while a request runs. onStart sets isLoad,
+     * cancels any pending MSG_LOADING_DELAYED and posts it after the given delay. onCompleted and
+     * onError cancel it and send MSG_LOADING_DONE at once, so a request that ends within the delay
+     * never delivers MSG_LOADING_DELAYED. Subclasses overriding onError or onCompleted must call
+     * super first.
+     */
+    private abstract class LoadingCallback<T> extends PlexApiCallback<T> {
+        private final long loadingDelayMs;
+
+        LoadingCallback(long loadingDelayMs) {
+            this.loadingDelayMs = loadingDelayMs;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            isLoad = true;
+            mHandler.removeMessages(MSG_LOADING_DELAYED);
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_DELAYED, loadingDelayMs);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            mHandler.removeMessages(MSG_LOADING_DELAYED);
+            mHandler.sendEmptyMessage(MSG_LOADING_DONE);
+        }
     }
 
     @Override
